When an ad placement's configuration arrives again, a screen already showing that ad can only ask whether the old and new AdContent are equal. That misleads both ways: contents that differ in title or background colour count as equal, so a stale title can stay up, while a change to link handling alone makes them unequal, which looks like a need for a new ad. Callers should be able to learn whether to do nothing, refresh particular values on the shown ad, or load another one. They must also be able to read the background colour. Equality and tags must stay unchanged.

The identity of an AdContent is its tag plus designTemplate, and equals additionally compares opensLinksInApp(). The tag takes in the slider flag, placementId, the parameters and the template name, and it deliberately skips keywords. That is a sensible identity for a loaded ad, but it is the only comparison on offer, and a screen that receives a new content has a different question: what must it do with the ad it already shows?

Equality answers that question wrongly in two directions. Take two contents with the same placement, parameters and template, one titled "Sponsored" and the other "Partner offer". Under the present lines they are equal, so a caller that skips work on equal contents keeps the old title. Now take two contents that differ only in openLinksInApp, true against false. They are unequal, although their tags match and the ad already loaded would still serve. A caller that treats inequality as a reason to load again then makes a pointless request.

The obvious alternative is to widen equals so that it covers title, colour and the rest. I reject that because equality probably backs lookups and comparisons elsewhere, and a new title would then look like a different ad. Putting those values into the tag is worse, since the tag is also handed to the loaders. Both have to keep their meaning, so the answer belongs in a separate method, updateFrom, which takes the previously shown content.

The result has three cases, so I model it as a sealed class called Update. None means nothing has to happen, Rebind carries the set of values that differ, and Reload means the ad itself is different. A plain Boolean would repeat the weakness of equals, and a bare set could not distinguish a new ad from a new title without an awkward special member. Rebind is a data class, so two results with the same set compare equal.

The Reload rule has to match the identity that equals uses, without the link handling part. I move the tag and template comparison into a private requestsSameAd and let both equals and updateFrom call it, so the two cannot drift apart. For equals this is the same conjunction as before, with the same opensLinksInApp() comparison after it, so its result does not change. Link handling belongs among the rebindable values: the native ad delegate already passes content.opensLinksInApp() to a result object when it configures links, which suggests it can be applied without a new load.

The rebindable values are the constructor values that neither enter the tag nor go to a loader: title, background colour, link handling, preferable height, the adfox layout flag and the div templates. I list them in an enum, BoundValue, and map each one to its property in an exhaustive when expression. If someone adds an entry later, the compiler demands its mapping. With the new lines, the two titles above give Rebind with only TITLE in the set, and the pair that differs in openLinksInApp gives Rebind with only LINK_HANDLING. A changed parameter entry still leads to a different tag and therefore gives Reload.

Reporting BACKGROUND_COLOR would be useless today, because backgroundColor is a private constructor property and a caller told to refresh it has no way to read it. I make it public and keep its String type. Parsing it would mean deciding which colour formats are valid, and nothing here settles that. The comparison is therefore textual, so two spellings of one colour cause at most a harmless refresh.

Keywords are the delicate case, because the loaders receive them while the tag ignores them. If only the keywords differ, updateFrom returns None. Returning Reload would contradict the tag, since both contents name the same ad, so I state the rule in the method's comment and beside the tag builder. For the div templates, null and an empty map count as different, which is the cautious choice because a view may treat an absent map in its own way. When the result is Reload I do not also list changed values, as the caller has to bind everything for the new ad anyway.

Tests should pin down None for identical values and for a keywords-only difference, and a Rebind with exactly one member for each BoundValue entry. One case with several differences should check that all of them are in the set. Reload should be covered for a changed placement id, parameter, slider flag and template, including a case where the title changes too. I would also assert that contents differing only in title remain equal with the same hash code, and that a difference in link handling alone still makes them unequal.

@@ -2,7 +2,8 @@
  * Describes one ad placement and turns it into a loader. The constructor values are folded into a
  * tag, and the loader getter picks slider, banner or native loading from useSliderLoader and
  * designTemplate. equals and hashCode compare by that tag plus the template, so contents that
- * differ only in title, color or keywords can still be equal.
+ * differ only in title, color or keywords can still be equal. updateFrom answers the other question:
+ * whether a view that shows one content needs a new ad, new values or nothing to show another.
  */
 package com.zennolix.android.ui.common.bindings.ad
 
@@ -20,7 +21,7 @@
   private val keywords: List<String>,
   private val parameters: Map<String, String>,
   val designTemplate: AdDesignTemplate,
-  private val backgroundColor: String,
+  val backgroundColor: String,
   private val openLinksInApp: Boolean,
   val useSliderLoader: Boolean,
   val adfoxLayout: Boolean,
@@ -35,7 +36,7 @@
   private val key = AdTag.Builder(AdContent::class.java)
     .appendValue(if (useSliderLoader) 1 else 0)
     .appendString(placementId)
-    .appendEntries(parameters) // Keywords are ignored
+    .appendEntries(parameters) // Keywords are ignored, and so updateFrom ignores them too
     .appendString(designTemplate.name)
     .build()
 
@@ -55,11 +56,35 @@
     }
 
   /**
+   * Tells what a view that shows [previous] has to do to show this content. Only another tag or
+   * template needs a new ad. A change of keywords alone is not reported, as the tag ignores them.
+   */
+  fun updateFrom(previous: AdContent): Update {
+    if (!requestsSameAd(previous)) {
+      return Update.Reload
+    }
+    val changed = BoundValue.values()
+      .filterTo(mutableSetOf<BoundValue>()) { boundValue(it) != previous.boundValue(it) }
+    return if (changed.isEmpty()) Update.None else Update.Rebind(changed)
+  }
+
+  private fun requestsSameAd(other: AdContent): Boolean =
+    tag == other.tag && designTemplate == other.designTemplate
+
+  private fun boundValue(value: BoundValue): Any? = when (value) {
+    BoundValue.TITLE -> title
+    BoundValue.BACKGROUND_COLOR -> backgroundColor
+    BoundValue.LINK_HANDLING -> opensLinksInApp()
+    BoundValue.PREFERABLE_HEIGHT -> preferableHeight
+    BoundValue.ADFOX_LAYOUT -> adfoxLayout
+    BoundValue.DIV_TEMPLATES -> divTemplates
+  }
+
+  /**
    * hashCode leaves out opensLinksInApp, which stays consistent because equal objects still share
    * the tag and the template.
    */
-  override fun equals(other: Any?) = if (other !is AdContent) false else tag == other.tag &&
-    designTemplate == other.designTemplate &&
+  override fun equals(other: Any?) = if (other !is AdContent) false else requestsSameAd(other) &&
     opensLinksInApp() == other.opensLinksInApp()
 
   override fun toString() = TextFormatter.describeObject(this,
@@ -76,4 +101,20 @@
   override val tag get() = key
 
   override fun hashCode() = tag.hashCode() * 31 + designTemplate.hashCode()
+
+  /** The values that can change while the loaded ad stays the same. */
+  enum class BoundValue {
+    TITLE, BACKGROUND_COLOR, LINK_HANDLING, PREFERABLE_HEIGHT, ADFOX_LAYOUT, DIV_TEMPLATES
+  }
+
+  sealed class Update {
+    /** The view can stay as it is. */
+    object None : Update()
+
+    /** The loaded ad can stay, but the [changed] values have to be applied again. */
+    data class Rebind(val changed: Set<BoundValue>) : Update()
+
+    /** Another ad has to be loaded, and all values have to be applied to it. */
+    object Reload : Update()
+  }
 }
